Every stub lookup through the instrumented getStubClass does the full bookkeeping again, even when nothing has changed. Each call asks the reloader whether the source class is reloadable. For a reloadable class it also registers the listener again, allocates two fresh weak references and writes two weak maps. On a busy server the same few stubs are looked up over and over, so this work lands on the RMI hot path for no gain. The repeated work should happen only the first time a source class, StubInfo or loader is seen. Stub regeneration on reload must keep working as it does today.

The injected code at the hotCodeGenClass call site in getStubClass runs once for every stub lookup. For every call it casts the StubInfo to JrReinitializable, asks `ReloaderFactory.getInstance().isReloadableClass(klass)`, and for a reloadable class calls `addHierarchyReloadListener(klass, __LISTENER)`. It then puts `new WeakReference($1)` into `classToStubInfo` and `new WeakReference($2)` into `classToClassLoader`. Only after all that does it proceed with the original call. The StubInfo and loader for a given source class almost never change between lookups, so nearly all of this work is repeated without effect.

The cost is real on the hot path. For a reloadable class, a registration call, two allocations and two map writes happen on each lookup. Every WeakHashMap put also expunges stale entries. A class that is not reloadable, such as a server-internal remote type, still pays for one reloader query on each call. The fix is to remember what has already been recorded and to skip the work when the recorded state already matches the arguments.

I want one lookup in the common case, so I merge the two maps into one. The new `classToStubRefs` map is keyed by the source class. Its value is a two-element `WeakReference[]` that holds the StubInfo first and the class loader second. Both references are still weak, for the same reason as before: a strong StubInfo records its source class and would keep the weak key reachable. One entry also means the listener does one lookup instead of two, and the two halves can never drift apart, which two separate puts could allow.

Classes that are not reloadable must also stop reaching the reloader each time. They get a shared empty array, `__NOT_RELOADABLE`, as their entry. When getStubClass finds that marker it goes straight to `$proceed($$)`. This rests on the assumption that reloadability of a given Class object does not change while that class lives, which is probably true because it depends on the class and its loader. The weak key drops the marker together with the class, so a redefined class under a new loader is asked about again.

The new call-site logic has three cases. If there is no entry and the class is not reloadable, the marker is stored. If there is no entry and the class is reloadable, or the entry is a real pair whose StubInfo or loader is not identical (`!=`) to `$1` or `$2`, the listener is registered and a fresh pair is stored. This is exactly what happens today on every call. In every other case nothing is done. I keep the registration in the refresh case on purpose. The old code registered each time the data was recorded, and I do not want to depend on the listener surviving some path I have not checked. The difference is that recording now happens only when something changed.

I considered caching only the listener registration in a set and leaving the maps alone. That would still allocate two references and write two maps on every lookup, and it would not help non-reloadable classes at all. I also considered storing a strong flag per StubInfo. That would pin StubInfo objects the weak design exists to release. The single weak-keyed map of weak pairs keeps the existing memory behaviour and makes the steady state one lookup plus two `get()` comparisons.

There is one concern. getStubClass now reads the map on every call, and WeakHashMap.get mutates the map internally when it expunges stale entries. Unsynchronized concurrent gets and puts on it can corrupt it. I therefore wrap the map in `Collections.synchronizedMap`, which resolves through the java.util import that is already in place. An uncontended monitor is far cheaper than the work being removed. Two threads may still both see a missing entry and both register. That is harmless and no worse than today's repeated registration.

In onClassEvent, the code now reads the single entry and treats a missing or empty array like a cleared StubInfo, returning early with the same trace message. It takes the loader from `refs[1]`. The "ClassLoader gone" branch stays. Everything after that point, including reloading interfaces, hotCodeGenClass, resetting `initialized` and calling `ensureInitialized`, is untouched. The empty check matters because the marker has no elements. A listener should never fire for a marked class, since it was never registered for one, but indexing into the marker would throw, so the guard costs nothing.

Here is an example. Suppose getStubClass runs 1000 times for reloadable class A with the same StubInfo S and loader L. Today that gives 1000 `isReloadableClass` calls, 1000 listener registrations, 2000 WeakReference allocations and 2000 map puts. With the new code the first call does one query, one registration, three allocations (the array and two references) and one put. The other 999 calls each do one synchronized get and find `refs[0].get() == S` and `refs[1].get() == L`. For a non-reloadable class B called 1000 times, today gives 1000 reloader queries. The new code gives one query and one put, then 999 gets that hit the marker.

If S is later collected and a new StubInfo S2 arrives for A, `refs[0].get()` is null, which is not S2. The pair is refreshed and the listener registered again, as the old code would have done. If getStubClass is called with a different loader L2 for A, the pair is refreshed to point at L2, matching today's last-write-wins behaviour.

The file header and the comments on the fields and at the call site describe two maps filled together on every call. I rewrite them to describe one map, the marker and the skip. The comment that says only getStubClass is rewritten remains true, as does the one saying the hotCodeGenClass call inside onClassEvent does not register again. The constructor check is not touched. It runs before these fields are declared and is not on the lookup path.

A test should call getStubClass repeatedly for a reloadable source class and assert that the listener is registered once while the stub is still regenerated on a class event. It should also check that a new StubInfo or loader causes a refresh, and that a non-reloadable class is queried only once.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the stub generator class so that RMI stubs are regenerated when the class they were
- * made for is reloaded. In getStubClass, each hotCodeGenClass call first records, for a reloadable
- * source class, the StubInfo and class loader in two weak maps and registers one shared static
- * instance as a hierarchy reload listener. On a class event that instance reads both entries back
- * and reloads the stub's interfaces. It then calls hotCodeGenClass again, resets the stub's static
+ * made for is reloaded. In getStubClass, each hotCodeGenClass call looks its source class up in one
+ * weak map and consults the reloader only when the class is new there or its entry holds another
+ * StubInfo or class loader. A reloadable class then gets both recorded as weak references and one
+ * shared static instance registered as a hierarchy reload listener; any other class is remembered
+ * as not reloadable. On a class event that instance reads the entry back and reloads the stub's
+ * interfaces. It then calls hotCodeGenClass again, resets the stub's static
  * initialized field and invokes its ensureInitialized by reflection. Constructors also set a
  * reinitializable flag when their first argument carries a reloadable source class.
  */
@@ -71,16 +73,18 @@
         // have a usable stubgenerator at hand
         ctClass.addField(CtField.make("private static final StubGenerator __LISTENER = new StubGenerator();",
                 ctClass));
-        // Weak keys let an entry drop once its source class is unreachable. Both maps store
-        // WeakReference values because a strong StubInfo (which records its source class) or
-        // loader value would keep the key reachable.
-        ctClass.addField(CtField.make("private static final Map classToStubInfo = new WeakHashMap();",
-                ctClass));
-        // Both maps are keyed by the same source class and are filled together. The listener reads
-        // each of them for the class it is told about and returns early when the StubInfo
-        // reference is missing or cleared.
-        ctClass.addField(CtField.make("private static final Map classToClassLoader = new WeakHashMap();",
-                ctClass));
+        // Weak keys let an entry drop once its source class is unreachable. Each value is a pair of
+        // WeakReferences, the StubInfo first and the class loader second, because a strong StubInfo
+        // (which records its source class) or loader value would keep the key reachable. The map is
+        // synchronized because getStubClass reads it on every call and WeakHashMap lookups expunge
+        // stale entries.
+        ctClass.addField(CtField.make("private static final Map classToStubRefs = " +
+                "Collections.synchronizedMap(new WeakHashMap());", ctClass));
+        // Source classes that are not reloadable map to this shared empty pair, so getStubClass asks
+        // the reloader about them only once. The listener reads the entry for the class it is told
+        // about and returns early when it is missing, empty or its StubInfo reference is cleared.
+        ctClass.addField(CtField.make("private static final WeakReference[] __NOT_RELOADABLE = " +
+                "new WeakReference[0];", ctClass));
 
         // on class events re-run the stub generation, then reset the static
         // "initialized" flag of the stub and initialize it again
@@ -91,15 +95,14 @@
                              "   if (log.isTraceEnabled()) {" +
                              "       log.trace(\"Regenerate stub for \" + klass);" +
                              "   }" +
-                             "   WeakReference stubInfoRef = (WeakReference) classToStubInfo.get(klass);" +
-                             "   StubInfo stubInfo = stubInfoRef == null ? null : (StubInfo) stubInfoRef.get();" +
+                             "   WeakReference[] refs = (WeakReference[]) classToStubRefs.get(klass);" +
+                             "   StubInfo stubInfo = (refs == null || refs.length == 0) ? null : (StubInfo) refs[0].get();" +
                              "   if (stubInfo == null) {" +
                              "       if (log.isTraceEnabled())" +
                              "          log.trace(\"StubInfo gone ? \" + klass);" +
                              "       return;" +
                              "   }" +
-                             "   WeakReference loaderRef = (WeakReference) classToClassLoader.get(klass);" +
-                             "   ClassLoader classLoader = (ClassLoader) loaderRef.get();" +
+                             "   ClassLoader classLoader = (ClassLoader) refs[1].get();" +
                              "   if (classLoader == null) {" +
                              "       if (log.isTraceEnabled())" +
                              "          log.trace(\"ClassLoader gone ? \" + klass);" +
@@ -138,16 +141,24 @@
                 // keeps its bytecode.
                 if ("hotCodeGenClass".equals(m.getMethodName())) {
                     // $1 is the call's StubInfo argument, cast to JrReinitializable, and $2 its
-                    // ClassLoader. For a reloadable source class the shared listener is registered
-                    // for the class hierarchy and both maps get fresh weak entries, replacing
-                    // earlier ones for that class. Then $proceed($$) makes the original call and
-                    // its result becomes the call's value, so stub generation itself is unchanged.
+                    // ClassLoader. This runs on every stub lookup, so the reloader is asked only
+                    // when the source class has no entry yet; a class that is not reloadable is
+                    // then marked and skipped from then on. For a reloadable class the shared
+                    // listener is registered for the class hierarchy and a fresh weak pair is
+                    // stored, either the first time or when the entry no longer holds this very
+                    // StubInfo and ClassLoader; otherwise nothing is recorded again. Then
+                    // $proceed($$) makes the original call and its result becomes the call's
+                    // value, so stub generation itself is unchanged.
                     m.replace("Class klass = ((" + JrReinitializable.class.getName() +
                                      ")$1).jrSourceClass();" +
-                              "if (ReloaderFactory.getInstance().isReloadableClass(klass)) {" +
+                              "WeakReference[] refs = (WeakReference[]) classToStubRefs.get(klass);" +
+                              "if (refs == null && !ReloaderFactory.getInstance().isReloadableClass(klass)) {" +
+                              "  classToStubRefs.put(klass, __NOT_RELOADABLE);" +
+                              "} else if (refs == null || (refs != __NOT_RELOADABLE" +
+                              "    && (refs[0].get() != $1 || refs[1].get() != $2))) {" +
                               "  ReloaderFactory.getInstance().addHierarchyReloadListener(klass, __LISTENER);" +
-                              "  classToStubInfo.put(klass, new WeakReference($1));" +
-                              "  classToClassLoader.put(klass, new WeakReference($2));" +
+                              "  classToStubRefs.put(klass, new WeakReference[] {" +
+                              "      new WeakReference($1), new WeakReference($2) });" +
                               "}" +
                               "$_ = $proceed($$);");
                 }
